An interstitial ad receives its Activity only once, in the constructor, and the engine gets that Activity the first time it is wired. If the Activity is recreated afterwards, for example on rotation, the ad keeps pointing at the old one. Once the old one is collected, the engine receives null. The only way out today is to throw the ad away and build a new one, which loses a loaded ad. Apps need a public way to give an existing ad a new Activity and to read back the one it currently holds.

The Activity enters this class once, through the constructor. The constructor wraps it in a WeakReference stored in activityRef. The only place the Activity goes any further is ensureInterstitialAd. On the first successful call, that method wires the engine, registers this instance as its listener and calls interstitialAd.setActivity(activityRef.get()). Later calls return true at once because the field is already set, so the hand-over never happens again. The method's own doc comment says this plainly: the engine keeps the Activity referenced at that first call.

That is a real gap for an ad type whose purpose is to sit in memory and be shown later. Take an ad built with Activity A and loaded. The engine now holds A. The user rotates the device, Android creates Activity B, and A is finished. Today nothing in this class can tell the engine about B. showAd(B, options) does pass B to the engine's showAd, but that is a single call. Whatever the engine does with its stored Activity between loads, it still has A.

There is also a window before the engine exists. Suppose the ad is constructed with A and A is recreated before loadAd. activityRef.get() then returns null, and the field comment says that null is exactly what the engine receives when ensureInterstitialAd finally wires it. The class offers no way to replace the reference.

The callers show how this is handled today. The interstitial wrapper builds a fresh WMInterstitialAd when the current one is missing or not ready. The preloader builds its ads with whatever Activity it has at hand. Neither can move an existing, already loaded ad onto a new Activity. Any workaround means destroying the ad and requesting a new one.

The feature I want is a public setActivity(Activity) and a matching getActivity(). The setter replaces activityRef with a new WeakReference around the given Activity, which keeps the leak-avoiding property the field comment describes. If interstitialAd is already non-null, the setter also pushes the Activity to the engine immediately through the same setActivity call ensureInterstitialAd already uses. If the engine does not exist yet, nothing else is needed: ensureInterstitialAd reads activityRef.get() at wiring time, so it picks up the replaced reference automatically.

The getter returns activityRef.get(), which is either the held Activity or null once it has been collected or cleared. That lets an app check whether the ad still has a usable Activity before deciding to call setActivity.

I considered two alternatives the code itself suggests. The first is to mirror what loadAd does with the slot and push activityRef.get() to the engine before every load. That does nothing for an app that loads once and shows much later, which is the common interstitial pattern. It also still pushes null whenever the original Activity has been collected, and it adds an engine call to every load without giving the app any control.

The second is to have showAd store the Activity it is given. That would silently change what showAd does. It would also tie rebinding to showing, when an app typically wants to rebind in onCreate of the new Activity, long before it decides to show. An explicit setter is the smaller and clearer contract.

Null is a legitimate input. The field comment already accepts that the engine may receive null once the Activity is collected. So setActivity(null) simply stores an empty weak reference and, if the engine exists, forwards null to it, which is the same state the engine would reach on its own after collection. I do not want a guard that ignores null: an app calling setActivity(null) from onDestroy should be able to drop the reference deliberately.

After destroy, interstitialAd is not reset to null; destroy calls super.destroy() and interstitialAd.destroy() and clears adListener. So a setActivity after destroy still forwards to the destroyed engine. That is probably harmless, but whether the engine tolerates it still has to be checked. I am not adding a destroyed flag, because that is a separate concern from this feature.

The setter logs in the same style as every other configuration setter here: LogFactory.getLogger().d(TAG, () -> ...), with a message that names the value and appends the slot's placement id, printing "null" when there is no slot. Following the file's pattern for private builders such as destroyMessage, channelFilterMessage and customGroupMessage, the builder activityMessage is private and gets a static bridge, activityMessageOf, next to the other bridges. For an ad whose slot id is "p1", the log line reads "setActivity activity=" followed by the Activity's toString, then ", placementId=p1".

Several comments become false once the setter exists, and they need mending. The class header says the configuration setters store their values in base-class holders rather than on the engine; setActivity is the one setter that also reaches the engine, and the header should say so. The activityRef field comment should mention that the reference can be replaced. The ensureInterstitialAd doc must no longer say the engine keeps the first Activity unconditionally; it keeps it only until setActivity supplies a new one.

Nothing existing changes behaviour. The constructor, loadAd, showAd, isReady, destroy and every callback are untouched, so every current call site compiles and gets what it gets today. The names are new and do not collide with anything in this class.

Tests should pin down four cases. First, setActivity(B) before the first load means the engine's setActivity is called with B when loadAd wires it, and not with the stale or null value. Second, setActivity(B) after the engine exists calls the engine's setActivity with B immediately, exactly once, and getActivity() returns B. Third, setActivity(null) makes getActivity() return null and forwards null to an existing engine. Fourth, the debug log line has the exact text given above, including "placementId=null" when the slot is absent.

@@ -4,8 +4,9 @@
  * the inherited base state, tags the base handlers and registers this instance as the engine's
  * listener. From then on every engine event passes through the on* methods here, is logged, and
  * then goes to the app listener if one is set. The configuration setters store their values in
- * holders inherited from WMBaseAd rather than on the engine. After destroy the app listener is
- * cleared, so later events are only logged.
+ * holders inherited from WMBaseAd rather than on the engine; setActivity is the exception, since
+ * it also hands the new Activity to the engine when one already exists. After destroy the app
+ * listener is cleared, so later events are only logged.
  */
 package com.quatatix.vivatb.interstitial;
 
@@ -55,7 +56,8 @@
     public WMInterstitialAdListener adListener;
     /**
      * Held weakly so this ad does not keep the Activity reachable; get() yields null once the
-     * Activity has been collected, and that null is what the engine then receives.
+     * Activity has been collected, and that null is what the engine then receives. setActivity
+     * replaces the reference, so a recreated Activity can take the place of a collected one.
      */
     public WeakReference<Activity> activityRef;
 
@@ -73,7 +75,9 @@
     /**
      * Returns true when an engine is available, obtaining and wiring it on the first successful
      * call. Once the field is set it returns true at once without rewiring, so the engine keeps
-     * the Activity referenced at that first call. It returns false, with the field still null,
+     * the Activity referenced at that first call until setActivity hands it a new one. The
+     * Activity is read from activityRef at wiring time, so one set before the first load is the
+     * one the engine receives. It returns false, with the field still null,
      * when the host has no core yet or the core yields no interstitial; a later call tries again.
      */
     public final boolean ensureInterstitialAd() {
@@ -98,6 +102,23 @@
         interstitialAd.setActivity(activityRef.get());
 
         return true;
+    }
+
+    /**
+     * Replace the Activity this ad works with, for example after the previous one was recreated.
+     * The new Activity is held weakly like the one given to the constructor. When the engine has
+     * already been obtained it receives the new Activity at once; otherwise ensureInterstitialAd
+     * hands it over when it wires the engine. Passing null clears the reference, and the engine
+     * then receives null just as it does once a held Activity has been collected.
+     *
+     * @param activity context refer, may be null
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> activityMessage(activity));
+        activityRef = new WeakReference<>(activity);
+        if (null != interstitialAd) {
+            interstitialAd.setActivity(activity);
+        }
     }
 
     /**
@@ -187,6 +208,15 @@
     }
 
     /**
+     * Returns the Activity currently held, or null once it has been collected or cleared.
+     *
+     * @return the held Activity or null
+     */
+    public final Activity getActivity() {
+        return activityRef.get();
+    }
+
+    /**
      * Ad's loaded event
      */
     @Override
@@ -351,6 +381,10 @@
         return ad.destroyMessage();
     }
 
+    public static String activityMessageOf(WMInterstitialAd ad, Activity activity) {
+        return ad.activityMessage(activity);
+    }
+
     public static String channelFilterMessageOf(WMInterstitialAd ad, Set channelIds) {
         return ad.channelFilterMessage(channelIds);
     }
@@ -387,6 +421,12 @@
                 + (slot != null ? slot.getPlacementId() : "null");
     }
 
+    private String activityMessage(Activity activity) {
+        IAdSlot slot = adSlot;
+        return "setActivity activity=" + activity + ", placementId="
+                + (slot != null ? slot.getPlacementId() : "null");
+    }
+
     private String customGroupMessage(HashMap customGroup) {
         IAdSlot slot = adSlot;
         return "setCustomGroup customGroup=" + customGroup + ", placementId="
